Every tap on the speak button asks the speech engine to switch its language again, even when the target language is the same as on the last tap. Each switch is a round trip to the speech service and may load voice data, so repeated taps on the same result pay that cost each time before speech can start. Speaking should only switch the engine's voice when the target language has really changed, such as after a swap, or when the last switch failed. The chosen voice must stay the same as today: Korean for a Korean target and English for anything else.

The speak button is the part of this screen a user taps again and again. It reads the result text, then calls textToSpeech.setLanguage with Locale.KOREAN when the target code is "ko" and Locale.ENGLISH otherwise, and then speaks with QUEUE_FLUSH. The onInit callback has already set a language once for the target chosen at start. So nearly every tap repeats a setLanguage call that the engine has already carried out with the same locale.

setLanguage is not a cheap setter. It goes through the speech service binding, checks whether the language is available and may load voice data. Doing that on the UI thread on every tap adds avoidable delay before speak is even queued. The result of the voice button's call is also thrown away, so a failure there goes unlogged.

The cause is that the activity keeps no record of which voice it has already applied. Everything needed to choose the voice is there, namely the target code from languageCodes, but the decision is made fresh each time and always handed to the engine. I want to remember the locale that was last applied successfully in a field. The engine is then only asked again when the wanted locale differs from that one.

The choice of voice also appears twice, with two styles of comparison. onInit compares the map value to "ko" with ==, which only works because both sides are the same interned constant. The voice button uses "ko".equals. I plan one private helper that takes the target code, maps it to Korean or English, and returns early when that locale equals the remembered one. Otherwise it calls setLanguage, logs the outcome with the same messages onInit uses today, and updates the field. onInit and the voice button both call it. That removes the duplicated if/else in onInit and the == comparison that leans on interning, and its comment goes with it. Both call sites get a comment that says what the helper does now. I could instead listen for spinner changes and apply the voice on a swap, but the spinner listener also fires during setup and on every selection. Deciding at speak time keeps the work where it is needed and leaves the swap button alone.

Failure needs care. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the engine did not take the locale. That check also covers TextToSpeech.ERROR, which has the same value as LANG_MISSING_DATA. In that case I clear the remembered locale to null rather than store the failed one. The engine's real state is then unknown, and the next tap tries again, which is what happens on every tap today. This matters if voice data is installed while the screen is open. Any other result, country or variant available included, counts as success and is remembered, which matches how the current code sorts results for its log lines.

Initialization order also matters. If onInit reports a failure, the helper never runs from there and the field stays null. A tap then calls setLanguage as today, the call fails and the field stays null. So an engine that never started behaves exactly as now. A tap before init finishes goes the same way: the call fails, nothing is remembered, and a successful init then applies the voice itself from onInit. onInit and the click listener both run on the main thread, so the field needs no synchronisation.

Take the default state, where the spinners leave Filipino as the source and Korean as the target, so the target code is "ko". Today init calls setLanguage(Locale.KOREAN) once, and three taps on speak call it three more times, four calls in all. With the change, init applies Korean and remembers it. The three taps find the wanted Locale.KOREAN equal to the stored one and go straight to speak, so one call in all. After a swap the target is Filipino, code "tl". The next tap wants Locale.ENGLISH, which differs from the stored Korean, so setLanguage runs once and English is remembered. Later taps skip it again.

What a caller sees hardly changes. The text spoken, the queue mode and the ERROR check on speak stay as they are. The voice chosen for each target stays Korean for "ko" and English for any other code, and resultView is not touched. The only visible difference is that a tap which does switch the language now writes the same "Language Supported." or "The Language is not supported!" log line that init writes. Taps that skip the switch write nothing new.

A test should pin down the count of setLanguage calls, probably through the Robolectric speech shadow the existing screen tests can reach. With an unchanged target, repeated speak taps add no calls after init. A swap followed by a tap adds exactly one call, with Locale.ENGLISH. A failed setLanguage leaves the next tap trying again. The existing checks on resultView text are unaffected.

@@ -80,6 +80,11 @@
     private ImageButton voiceButton;
     private TextToSpeech textToSpeech;
     /**
+     * The voice last applied to textToSpeech successfully, or null before any or after a failure.
+     * Lets the voice button skip setLanguage while the target language stays the same.
+     */
+    private Locale spokenLocale;
+    /**
      * Held so onDestroy can cancel a fetch that is still running.
      */
     private AsyncTask translateTask;
@@ -126,6 +131,28 @@
         return false;
     }
 
+    /**
+     * Applies the voice for the given target code: ko gives Korean, any other code English. The
+     * engine is only asked when that voice differs from the one applied last, because setLanguage
+     * goes to the speech service and would otherwise run again on every tap.
+     */
+    private void applyVoice(Object code) {
+        Locale wanted = "ko".equals(code) ? Locale.KOREAN : Locale.ENGLISH;
+        if (wanted.equals(spokenLocale)) {
+            return;
+        }
+        // Korean voice data may be absent. setLanguage reports that instead of throwing, so the
+        // outcome is only logged, and a failed voice isn't remembered so the next tap tries again.
+        int result = textToSpeech.setLanguage(wanted);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "The Language is not supported!");
+            spokenLocale = null;
+        } else {
+            Log.i("TTS", "Language Supported.");
+            spokenLocale = wanted;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -278,29 +305,9 @@
                 if (status == TextToSpeech.SUCCESS) {
 
 
-                    // == compares references. It matches because the map value and this literal
-                    // are the same interned constant. Korean is checked for the target chosen at
-                    // init time; the voice button sets the language again for the target then.
-                    if (languageCodes.get(toSpinner.getSelectedItem().toString()) == "ko") {
-                        // Korean voice data may be absent. setLanguage reports that instead of
-                        // throwing, so the outcome is only logged.
-                        int result = textToSpeech.setLanguage(Locale.KOREAN);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
-                        } else {
-                            Log.i("TTS", "Language Supported.");
-                        }
-
-                    } else {
-
-
-                        int result = textToSpeech.setLanguage(Locale.ENGLISH);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
-                        } else {
-                            Log.i("TTS", "Language Supported.");
-                        }
-                    }
+                    // Applies the voice for the target chosen at init time; the voice button applies
+                    // it again for the target then, skipping the engine when nothing has changed.
+                    applyVoice(languageCodes.get(toSpinner.getSelectedItem().toString()));
                     Log.i("TTS", "Initialization success.");
                 } else {
                     Toast.makeText(context, "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
@@ -316,10 +323,10 @@
 
                 String text = resultView.getText().toString();
                 Log.i("TTS", "button clicked: " + text);
-                // The language is chosen again on each tap from the current target, so a swap made
-                // after init still speaks in the matching voice: ko gives Korean, any other code
-                // English.
-                textToSpeech.setLanguage("ko".equals(languageCodes.get(toSpinner.getSelectedItem().toString())) ? Locale.KOREAN : Locale.ENGLISH);
+                // The voice is chosen on each tap from the current target, so a swap made after
+                // init still speaks in the matching voice. The engine is only switched when that
+                // voice differs from the one applied last.
+                applyVoice(languageCodes.get(toSpinner.getSelectedItem().toString()));
                 // QUEUE_FLUSH drops any speech still playing before this text starts.
                 int speechStatus = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 if (speechStatus == TextToSpeech.ERROR) {
